When the login behind signIn() is refused, or the connection fails, the test carries on as if nothing had happened: the signed-in user is set from an answer that holds no user, and the test breaks later, at some screen or presenter that has nothing to do with the cause. A sign-in that does not succeed should fail the test on the spot, saying which code and message came back and keeping the underlying exception as the cause. A login that answers without a user should fail there too. Calls made through answer() must keep returning failures as results, exactly as today.

signIn() passes the login call to answer() and hands getData() of whatever comes back straight to setUSerInfoBean. It never looks at whether the login worked. That would be fine if answer() threw on failure, but its contract is the opposite: it gives the answer of a call whatever its code, so a refusal arrives as an ordinary Result and signIn() treats it like a success.

The failure path shows why this is silent. When the outcome is a LiveException, a fresh Result is built and only its code and message are set; its data is never filled in, so getData() most probably gives null. signIn() then stores that null as the user and returns normally. The code, the message and the exception that explain the problem are all dropped there, and the test goes on to fail wherever it first needs a signed-in user.

Making answer() itself throw would be wrong. Tests rely on getting failures back as values: AccountCallsTest compares the code of a refused updatePassword with Backend.FAIL. So the strictness belongs to signIn(), which is a setup step whose only acceptable outcome is success, and answer() has to keep its lenient behaviour and its signature.

The smallest repair would be a null check on getData() inside signIn(). It would stop the test at the right moment, but the exception is already gone by then, because answer() copies only its code and message into the Result. I would rather keep the cause, since the stack trace of a failed connection tells more than its message does. So I separate the waiting from the translation: a private await() returns the raw outcome, either the Result or the LiveException, answer() turns an exception into a Result as before, and a private dataOf() turns it into an AssertionError. The rule that picks the code moves into codeOf(), so that both report the same number.

Take a login refused with a LiveDataException whose error code is 500 and whose message is "wrong password". Under the present lines answer() gives a Result with code 500 and that message, signIn() sets the user from its empty data and returns. Under the new lines signIn() throws an AssertionError reading "call failed with code 500: wrong password", with the LiveDataException as its cause, and setUSerInfoBean is not called. For a LiveException that is not a LiveDataException, such as a lost connection, the code is -1 in both versions, but now it reaches the reader of the failure.

There is one more way to end up without a user: the login succeeds but its Result carries no data. No exception exists in that case, so dataOf() asserts that the data is there and fails with "call answered without data". The timeout needs nothing new. The assertion "no answer within 10 s" sits in await(), so a login that never answers fails in signIn() with the same text it has now, and so does any other call that goes through answer().

For callers, the only visible difference is a signIn() that can now fail the test. MineScreensTest and WalletScreensTest sign in through it, as does the helper in Presenters, and a successful login still hands them the same user data. If one of them happened to depend on a login that does not work, it would start failing, which is the point. The generic types carry over as well: dataOf() takes the same kind of Observable as answer() and returns its T, so the argument to setUSerInfoBean keeps its type. The comment on signIn() should mention the new outcome.

A test should pin down both sides of the split. One case stops the backend before calling signIn() and expects an AssertionError whose cause is a LiveException, with the user information left as it was. Another makes the same kind of failing call through answer() and expects a Result with code -1 rather than an exception. The existing successful sign-ins probably cover the normal path well enough already.

@@ -70,13 +70,26 @@
         AppRun.stop(backend);
     }
 
-    /** Signs the user in as the seeded doctor 13800000001. */
+    /** Signs the user in as the seeded doctor 13800000001; a login that does not succeed fails the test here. */
     public void signIn() {
-        userService.getUserInfo().setUSerInfoBean(answer(repository.login("13800000001", "abc12345", "", 1)).getData());
+        userService.getUserInfo().setUSerInfoBean(dataOf(repository.login("13800000001", "abc12345", "", 1)));
     }
 
-    /** The answer of a call, whatever its code. */
-    public <T> Result<T> answer(Observable<Result<T>> call) {
+    /** The data of a call that has to succeed; otherwise the test fails with its code, message and cause. */
+    private <T> T dataOf(Observable<Result<T>> call) {
+        Object outcome = await(call);
+        if (outcome instanceof LiveException) {
+            LiveException e = (LiveException) outcome;
+            throw new AssertionError("call failed with code " + codeOf(e) + ": " + e.getMessage(), e);
+        }
+        @SuppressWarnings("unchecked")
+        T data = ((Result<T>) outcome).getData();
+        assertNotNull("call answered without data", data);
+        return data;
+    }
+
+    /** What a call ends in: its Result, or the LiveException it failed with. */
+    private <T> Object await(Observable<Result<T>> call) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         call.subscribe(new RxSubscriber<Result<T>>() {
             @Override
@@ -95,16 +108,26 @@
             Thread.yield();
         }
         assertNotNull("no answer within 10 s", outcome.get());
-        if (outcome.get() instanceof LiveException) {
-            // A failure code in the envelope arrives as a LiveDataException; others (no connection) as -1.
-            LiveException e = (LiveException) outcome.get();
+        return outcome.get();
+    }
+
+    /** The answer of a call, whatever its code. */
+    public <T> Result<T> answer(Observable<Result<T>> call) {
+        Object outcome = await(call);
+        if (outcome instanceof LiveException) {
+            LiveException e = (LiveException) outcome;
             Result<T> failure = new Result<>();
-            failure.setResultCode(e instanceof LiveDataException ? ((LiveDataException) e).getErrorCode() : -1);
+            failure.setResultCode(codeOf(e));
             failure.setMessage(e.getMessage());
             return failure;
         }
         @SuppressWarnings("unchecked")
-        Result<T> result = (Result<T>) outcome.get();
+        Result<T> result = (Result<T>) outcome;
         return result;
     }
+
+    /** A failure code in the envelope arrives as a LiveDataException; others (no connection) count as -1. */
+    private static int codeOf(LiveException e) {
+        return e instanceof LiveDataException ? ((LiveDataException) e).getErrorCode() : -1;
+    }
 }
